Code-set files that write their tags with a namespace prefix, such as cs:Code or cs:ID, cannot be read at all today. The parser compares each tag's full qualified name with the plain names it expects, so every prefixed tag is passed over and the resulting table is empty. Nothing reports this.

I would like an opt-in way, when constructing the parser, to treat prefixed tags the same as their unprefixed forms, whatever the prefix is. Existing callers that build the parser from a file path alone must keep exactly today's behaviour.

The handler decides what to do with each element by comparing the qName argument of startElement and endElement with the constants CODESET_CODE, CODESET_ID and the rest. The factory never turns on namespace awareness, so qName is the raw tag as written. A file that writes cs:Code therefore never matches "Code". No ElementValue is created, no ID is recorded and nothing is put into codesettable. The comment above the constants already states this limitation. I want to close that gap as an option, not change the default.

Take a small input: a cs:Code element holding cs:ID with text R1 and cs:Value with text A. Under the present lines every endElement falls through all seven branches. getCodeSetTable returns an empty Hashtable and no dialog appears, because nothing went wrong as far as the parser is concerned. With the option on, the names become Code, ID and Value. ruleID is set to "R1" and evalue.setValue receives the buffer holding "A". When Code closes, the table holds one entry keyed "R1". The same file read through the one-argument constructor still gives an empty table.

The code offers an obvious alternative. I could call setNamespaceAware(true) on the factory and compare against localname. I am not doing that. It changes the parser configuration for every caller, including the existing one that passes only a path. It also brings namespace checking with it: a file that uses a prefix without declaring it becomes a parse failure, not something we can read. Code-set files are hand-made enough that an undeclared prefix is plausible. What I actually need is to ignore the prefix, not to resolve it to a URI. Stripping the text before the colon from qName does exactly that and leaves the SAX setup untouched.

The option lives in a new two-argument constructor taking the path and a boolean ignorePrefix. The existing constructor delegates to it with false. The call that passes only dsgCodePath and then reads getCodeSetTable keeps compiling and gets the same table as before. The flag is stored in a field before the try block, because the parse runs inside the constructor and the callbacks need the value during that parse. Assigning it after the parse would be too late.

A single private helper, tagName, maps the qName to the name used for comparison. When ignorePrefix is false, or the name is null, it returns the name unchanged. Otherwise it cuts at the first colon, which is where a namespace prefix ends. It returns the whole name if there is no colon, so unprefixed tags still match with the option on, and a file mixing prefixed and plain tags reads consistently. A leading colon, as in ":Code", yields "Code". That is harmless, and such a name is odd XML anyway. startElement and endElement each compute the tag once and use it in every comparison, so the branches stay in sync. If only some comparisons used it, a prefixed Code could open an ElementValue whose ID is never recorded.

The buffer handling is unaffected. startElement still clears charvalue on every start tag, whatever its name. characters still appends. Each field setter still receives the text gathered since the last start tag. The ordering rule for ID and Code, and the way a later Code with the same ID replaces an earlier one, carry over unchanged for prefixed files. The error dialogs and the empty error, fatalError and warning handlers are untouched.

I also have to correct the comment above the constants. It currently says flatly that a prefixed tag does not match, which stops being true once the option exists. It should say that this is the default and that the prefix is dropped when ignorePrefix is set. The new field and constructor get short comments saying what the flag does and that the one-argument form keeps it off.

One edge case is worth stating rather than solving. Because the prefix is discarded and not resolved, tags from two different namespaces that share a local name, such as a:Value and b:Value, are treated alike. For this file format that is the point of the option. It is also why the option stays off by default.

A test should pin down several things. A prefixed file read through the one-argument constructor yields an empty table. The same file read with ignorePrefix true yields the entry "R1" with value "A". An unprefixed file gives identical tables under both settings. A mixed file, such as a cs:Code containing a plain ID, is read correctly with the option on. It would also be worth checking that unrelated prefixed elements, for example cs:Note, are still ignored after stripping, since they match none of the constants.

@@ -28,8 +28,9 @@
 
 public class CodeSetParser extends DefaultHandler {
   /**
-   * Tag names are compared with the qualified name given to startElement and endElement, so a tag
-   * with a namespace prefix does not match.
+   * Tag names are compared with the qualified name given to startElement and endElement. By
+   * default a tag with a namespace prefix does not match; when the parser is built with
+   * ignorePrefix set, the prefix is dropped before the comparison.
    */
   static final String CODESET_CODE = "Code"; //$NON-NLS-1$
   static final String CODESET_ID = "ID"; //$NON-NLS-1$
@@ -51,8 +52,22 @@
   private String ruleID;
   private ElementValue evalue;
   private Hashtable codesettable = new Hashtable();
+  /**
+   * When set, a namespace prefix such as "cs:" is removed from each tag name before it is compared
+   * with the tag constants, so "cs:Code" is read as "Code".
+   */
+  private boolean ignorePrefix;
 
   public CodeSetParser(String f) {
+    this(f, false);
+  }
+
+  /**
+   * Parses the file f; if ignorePrefix is true, tags written with a namespace prefix are treated
+   * like the same tags without it. The one-argument constructor leaves this off.
+   */
+  public CodeSetParser(String f, boolean ignorePrefix) {
+    this.ignorePrefix = ignorePrefix;
     try {
       SAXParserFactory spf = SAXParserFactory.newInstance();
       spf.setValidating(false);
@@ -96,33 +111,49 @@
   public void startElement(String uri, String localname, String name, Attributes attributes) throws SAXException {
     // Clearing here keeps text from a parent or an earlier sibling out of this element's value.
     charvalue.delete(0, charvalue.length());
-    if (CODESET_CODE.equals(name)) {
+    String tag = tagName(name);
+    if (CODESET_CODE.equals(tag)) {
       evalue = new ElementValue();
     }
   }
 
   public void endElement(String uri, String localname, String name) throws SAXException {
-    if (CODESET_CODE.equals(name)) {
+    String tag = tagName(name);
+    if (CODESET_CODE.equals(tag)) {
       codesettable.put(ruleID, evalue);
     }
-    else if (CODESET_ID.equals(name)) {
+    else if (CODESET_ID.equals(tag)) {
       ruleID = charvalue.toString();
     }
-    else if (CODESET_OP.equals(name)) {
+    else if (CODESET_OP.equals(tag)) {
       evalue.setOperator(charvalue);
     }
-    else if (CODESET_VALUE.equals(name)) {
+    else if (CODESET_VALUE.equals(tag)) {
       evalue.setValue(charvalue);
     }
-    else if (CODESET_DATAMASK.equals(name)) {
+    else if (CODESET_DATAMASK.equals(tag)) {
       evalue.setDataMask(charvalue);
     }
-    else if (CODESET_DESC.equals(name)) {
+    else if (CODESET_DESC.equals(tag)) {
       evalue.setDesc(charvalue);
     }
-    else if (CODESET_EXRULE.equals(name)) {
+    else if (CODESET_EXRULE.equals(tag)) {
       evalue.setIsRule(charvalue);
     }
+  }
+
+  /**
+   * Returns the name to compare with the tag constants. With ignorePrefix set, everything up to and
+   * including the first colon is dropped; otherwise the qualified name is returned unchanged.
+   */
+  private String tagName(String name) {
+    if (ignorePrefix && name != null) {
+      int colon = name.indexOf(':');
+      if (colon >= 0) {
+        return name.substring(colon + 1);
+      }
+    }
+    return name;
   }
 
   /**
